The transfer test lets wrong transfers pass. On the coupon page it only checks that the account's coupon count goes up, so a page that hands out coupons without charging the source game, or charges it the wrong amount, goes unnoticed. Typing an amount below the minimum is checked for its tip, but never confirmed, so nothing shows that such a transfer is turned down. Please make the test hold both pages to account: each successful transfer costs the source exactly what was typed, and a confirm that should be refused moves no coins and no coupons.

The test follows the money properly only once. After the 100-coin transfer on the game page it compares both balances on `TransferServer` with the values read earlier, so a missing charge or a wrong credit there fails. The coupon page gets half of that treatment: after 20 is typed and confirmed, the only outcome checked is that the coupon count is 200 higher. What the source game paid for those coupons is never looked at.

That is a real hole, because a transfer has two sides. Suppose `starship` starts at 500, `blocks` at 1000 and the coupon count at 50. After the game page the balances are 400 and 1200. Confirming 20 on the coupon page should leave 250 coupons and 1180 in `blocks`. If the page forgets the charge, `blocks` stays at 1200; if it charges the converted figure, it drops to 1000. The present check sees 250 coupons in all three cases and passes. With the source checked as well, only 1180 is accepted.

The second hole is on the game page. Typing 5 shows 10 as the result and puts the minimum-amount text in the tip, and then the test moves straight on to typing 100. A tip is only advice unless the confirm button respects it. If the page showed the tip and still carried out the transfer when confirmed, the balances from the example would become 495 and 1010, and nothing today would find out, since the button is never pressed with 5 in the field. I want to press it there, see that the tip still holds the minimum text, and see that the balances are still 500 and 1000.

The coupon page deserves the same question in its simplest form: confirming right after it opens, before a source is picked. At that point neither the coupon count nor either balance may change. I assert only that and leave the wording of any tip alone, because I have not confirmed which text that page shows. The page probably refuses in the same way as the game page, but the outcome that matters is that nothing moves.

The balance comparison is now needed at four points, so I put it in one small private helper, `assertBalances`, which takes the two expected values and asks the server for both. Repeating the pair of assertions each time would work, but the long keys would then appear over and over, and it would be easy to check one side and forget the other, which is exactly the kind of gap I am closing. The keys become the constants `STARSHIP` and `BLOCKS`, with the same string values as now. The helper also gives each assertion a message, so a failure says which balance is off.

I considered splitting the coupon half into its own test method. It would isolate failures, but it closes neither hole by itself, and it would cost a second signed-in start. Keeping one walk also gives a useful check: the balances expected on the coupon page build on those left by the game page, so an unexpected movement between the two shows up too. For that reason the expected values stay relative to the first readings and do not assume particular starting balances.

One assumption needs care. On the coupon page the test picks entry 1 as the source, and I expect that to be the same game as entry 1 in the game page's target dialog, which is the one whose balance goes into `blocks`. The two pages probably offer the same list in the same order, but this still has to be checked. If the order differs, the final expectation must name the other game; the exact comparison of both balances would reveal that at once, whereas comparing only their sum would hide it. I write the final value as `blocks + 200 - 20`, so that the earlier gain and the later cost can both be read from it.

The refused confirm with 5 must not disturb what follows. The test types 100 afterwards and checks the result and the cleared tip afresh, and the success text is still compared with the 200-coin message after the next confirm. The balances at that stage must still be `starship - 100` and `blocks + 200`, which now also shows that the refused attempt did not take effect late.

Every existing comparison stays as strict as it is, including the delta of 0 on the coupon count. The class comment says that confirming shows a success dialog and moves both balances, which is too broad once the test also confirms an amount that must be refused, so I reword it and mention the charge on the coupon page. If any of the new checks fails, the page is at fault or the assumption about the list order is, and the check should not be loosened to make it pass.

@@ -2,8 +2,10 @@
  * Walks through both transfer pages from one signed-in MainActivity. On the game page, confirming
  * before any app is chosen shows the choose tip. After picking a source and a target in the
  * dialogs, the test checks the shown balance and the ratio. It then types amounts and checks the
- * computed result and the tip. Confirming shows a success dialog and moves both balances on
- * TransferServer. The coupon page then converts into the account's coupon count.
+ * computed result and the tip. Confirming an amount below the minimum must move nothing, while
+ * confirming a large enough one shows a success dialog and moves both balances on TransferServer.
+ * The coupon page must move nothing before a source is chosen. It then converts into the account's
+ * coupon count and charges the source the typed amount.
  */
 package com.norvevik.lyygame.presentation.view.transfer;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
+    private static final String STARSHIP = "com.norvevik.games.starship";
+    private static final String BLOCKS = "com.norvevik.games.blocks";
+
     @Test
     public void whatArrivesIsWorkedOutFromTheAmountAndRatio() throws Exception {
         MainActivity main = AppStart.signedIn();
@@ -42,8 +47,8 @@
         chooseInDialog(0);
         click(game.findViewById(R.id.trans_in_app_click_tv));
         chooseInDialog(1);
-        int starship = TransferServer.get().getBalance("com.norvevik.games.starship");
-        int blocks = TransferServer.get().getBalance("com.norvevik.games.blocks");
+        int starship = TransferServer.get().getBalance(STARSHIP);
+        int blocks = TransferServer.get().getBalance(BLOCKS);
         assertEquals(game.getString(R.string.transfer_balance, starship), text(game, R.id.trans_coins_balance_tv));
         assertEquals(game.getString(R.string.transfer_ratio, 2), text(game, R.id.trans_ratio_tv));
 
@@ -53,6 +58,11 @@
         type(game, R.id.trans_out_coins_et, "5");
         assertEquals("10", text(game, R.id.trans_in_coins_tv));
         assertEquals(text(game, R.id.trans_min_amount), text(game, R.id.trans_tip_tv));
+        // The tip alone does not stop a transfer. Confirming now must be turned down: the tip
+        // stays and neither balance moves.
+        click(game.findViewById(R.id.trans_sure_btn));
+        assertEquals(text(game, R.id.trans_min_amount), text(game, R.id.trans_tip_tv));
+        assertBalances(starship, blocks);
         // 100 × 2 = 200, which meets the minimum, so the tip is cleared to an empty string.
         type(game, R.id.trans_out_coins_et, "100");
         assertEquals("200", text(game, R.id.trans_in_coins_tv));
@@ -61,11 +71,14 @@
         // The success text is read from the latest dialog, not from the activity.
         assertEquals(game.getString(R.string.transfer_success, 200), text(ShadowDialog.getLatestDialog(), R.id.transfer_tv));
         // The source loses the typed amount and the target gains the converted one.
-        assertEquals(starship - 100, TransferServer.get().getBalance("com.norvevik.games.starship"));
-        assertEquals(blocks + 200, TransferServer.get().getBalance("com.norvevik.games.blocks"));
+        assertBalances(starship - 100, blocks + 200);
 
         double coupon = AccountManager.getInstance().getUserInfo().getCoupon();
         AppCompatActivity coupons = open(main, R.id.layout_coupon_transfer);
+        // No source is chosen yet, so confirming must neither credit coupons nor charge a game.
+        click(coupons.findViewById(R.id.trans_sure_btn));
+        assertEquals(coupon, AccountManager.getInstance().getUserInfo().getCoupon(), 0);
+        assertBalances(starship - 100, blocks + 200);
         click(coupons.findViewById(R.id.trans_out_app_click_tv));
         chooseInDialog(1);
         // On the coupon page the second source converts 20 into 200, a factor of 10.
@@ -74,5 +87,14 @@
         click(coupons.findViewById(R.id.trans_sure_btn));
         // A delta of 0 demands an exact match of the double coupon value.
         assertEquals(coupon + 200, AccountManager.getInstance().getUserInfo().getCoupon(), 0);
+        // The second source is the blocks game. It pays the typed 20, not the converted 200, and
+        // the other game is left alone.
+        assertBalances(starship - 100, blocks + 200 - 20);
+    }
+
+    /** Fails unless the server holds exactly these balances for the two games. */
+    private static void assertBalances(int starship, int blocks) throws Exception {
+        assertEquals("starship balance", starship, TransferServer.get().getBalance(STARSHIP));
+        assertEquals("blocks balance", blocks, TransferServer.get().getBalance(BLOCKS));
     }
 }
